When someone opens the app from a push notification, leaves it with the back button and later returns through the Recents screen, the old notification is handled again and its destination can open a second time. The user only wanted the app back, so landing on a stale destination is confusing. Returning through Recents after the notification screen has closed should open the app's normal start screen. A fresh notification tap must behave as it does today. If the system destroyed the notification screen while it was still open, coming back to it must still handle that notification.

In onCreate the activity injects its fields, sets the content view, attaches itself to the presenter and calls presentView with YooxApplication.isAppInitialized and the activity's intent. Nothing asks how that intent arrived. Any creation of this screen therefore counts as a notification tap, and the presenter probably answers with goTo, which starts the navigation request and finishes the screen.

That assumption fails with Recents. When this screen is the root of its task and every activity in the task has finished, Android can keep the entry in Recents together with the intent that first opened the task. Tapping the entry starts the same activity again with that intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The finish() in goTo prevents a return through the back button, but it does not erase the intent that Recents holds. NavigatorImpl builds intents for this activity, and I still have to check whether the manifest already excludes it from Recents. If it does not, the replay is possible.

The flag alone is not a sufficient test. If the system destroys this screen while it is still open, for example behind an update prompt, the user may also return to it through Recents, and that notification has not been dealt with. In that case onCreate normally receives a saved state, whereas a replay into an emptied task starts with a null one. So I treat a launch as a replay only when savedInstanceState is null and the history flag is set. A rotation also brings a saved state, so it keeps going to the presenter.

Take a fresh tap with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a null saved state. Today it reaches presentView, and with the new check the masked value is 0, so it still does. Now take the replay with flags 0x10100000 and a null saved state. Today it reaches presentView with the old intent as well. With the check the masked value is 0x00100000, so the start screen opens and onCreate returns before the presenter is involved. The same 0x10100000 with a saved state still goes to presentView.

I considered marking the intent as consumed in goTo, for example with an extra. That changes only this instance's copy, not the one the system keeps for the task, so the replay would arrive unmarked. Calling finishAndRemoveTask() in goTo is worse, because the destination may have just been started in the same task and would be removed with it. Simply finishing on a replay would make the Recents entry appear dead. Opening the package's launch intent gives the user what tapping the app icon gives, and it needs no knowledge of the app's own screens.

getLaunchIntentForPackage can return null when the package has no launchable activity. Then openStartScreen returns false and onCreate continues to the presenter as it does now, which is better than closing with nothing on screen. The check sits after super.onCreate, which an activity must always call, and before setContentView, so a replay does not inflate a layout it will not use. Injection stays first. One consequence is deliberate: a notification whose screen closed without navigating, perhaps after an error, also counts as finished, and Recents then leads to the start screen rather than to another attempt.

Tests should pin down four cases: a null saved state without the history flag calls presentView; a null saved state with the flag starts the launch intent, finishes the activity and never calls presentView; a saved state with the flag calls presentView; and a null launch intent on a replay also falls back to presentView. A manual check on a device is worthwhile too, because the flag and the saved state both come from the system: open a notification, press back until the app closes, then return through Recents.

@@ -3,10 +3,12 @@
  * app-initialized flag to the presenter, then acting on what the presenter calls back. It either
  * starts a navigation request and closes itself, or shows update prompts, the store, or an
  * unrecoverable error through CheckUpdateViewDelegate. In onCreate, injection must come first and
- * attachView must come before presentView.
+ * attachView must come before presentView. A launch that Recents repeats after this screen has
+ * closed opens the app's start screen, if there is one, and does not reach the presenter.
  */
 package com.fentetra.library.notifications.push.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.fentetra.library.R
@@ -33,11 +35,42 @@
         // it before it is set throws.
         YooxApplication.getApplicationComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Checked before the presenter gets the intent, because the presenter would treat a
+        // repeated launch as a new tap on the notification.
+        if (isReplayedFromRecents(savedInstanceState) && openStartScreen()) {
+            return
+        }
         setContentView(R.layout.activity_initialize)
         // The view is attached before presentView so the presenter has something to call goTo or
         // the dialog methods on.
         presenter.attachView(this)
         presenter.presentView(YooxApplication.isAppInitialized, intent )
+    }
+
+    /**
+     * Recents starts an emptied task again with the intent that first opened it, so the
+     * notification in that intent has already been dealt with. A saved state means that this
+     * screen was still open when the system destroyed it, so its notification is still pending.
+     */
+    private fun isReplayedFromRecents( savedInstanceState : Bundle? ) : Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the app as its launcher icon does and closes this screen. Returns false, and leaves
+     * this screen open, when the package has no launch intent.
+     */
+    private fun openStartScreen() : Boolean {
+        val startIntent : Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            return false
+        }
+        startActivity(startIntent)
+        finish()
+        return true
     }
 
     override fun goTo( intentBasedNavigationRequest: IntentBasedNavigationRequest ) {
